The ruby-ore world-gen test is named as if it proves the vein reaches every biome category except the Nether and the End. In fact it posts a loading event for PLAINS only, then checks that the Nether and End stay empty. A subscriber that skipped forests, oceans or any other category would still pass. So would one that added the vein twice. If PLAINS got no ores, the test would fail with an index error rather than a readable message. The test should check every category it claims to cover, and a failure should name the category that went wrong.

The test starts by looking up `newera:ruby_ore` in `WorldGenRegistries.field_243653_e` and asserting that it is not null. It then calls `ores(PLAINS)` and compares only the first supplier's feature, by identity, with `assertSame`. Last, it checks `ores(NETHER).isEmpty() && ores(THEEND).isEmpty()` inside a single `assertTrue`. The helper `ores` posts a fresh `BiomeLoadingEvent` on the Forge bus for one category and reads back the `UNDERGROUND_ORES` stage, so it costs nothing to ask it about more categories. The method name, `rubyOreVeinInEveryBiomeButTheNetherAndTheEnd`, describes a rule about every category. The code proves that rule for one category and its complement for two more.

The gap is real. A biome-loading subscriber that filters on something like `category == PLAINS`, or that wrongly returns early for oceans or rivers, passes this test without complaint. The same holds for a subscriber registered twice, or one that adds the feature in two branches: the list then holds the vein twice, `get(0)` is still the vein, and the test passes, while worlds would generate twice as much ruby ore.

The failure messages are weak too. Under the present lines, if PLAINS receives nothing, `ores(PLAINS).get(0)` throws an `IndexOutOfBoundsException`. That reads as a bug in the test rather than in the mod, and the existing comment already admits it. If the Nether or the End wrongly receives ores, the combined `assertTrue` reports only that a condition was false, not which dimension broke it.

I will make the test walk `Biome.Category.values()` and post the event once per category. For NETHER and THEEND the list must be empty, and the failure message names the category. For every other category, three things must hold. First, the list must be non-empty, with a message naming the category, before anything indexes it. Second, the first entry's feature must be the registered vein by identity; this keeps the existing `assertSame` contract, now applied to every category instead of just PLAINS. Third, the vein must appear exactly once. For that last check I add a small static helper next to `ores`. It counts entries whose supplier returns the same instance, using `==`, in keeping with how the test already compares configured features. The helper takes the list and the feature, so the loop stays readable.

I also thought about writing out the expected category set by hand, for example with an `EnumSet` of the overworld categories. That would duplicate the enum, though, and could silently miss a category if the enum gains one. Deriving the set from `values()` and excluding only the two named in the method name matches the test's stated rule exactly. NONE is included on purpose, because the method name makes no exception for it. If the mod is meant to skip NONE, the test will say so plainly, naming NONE. I also chose not to replace the first-position check with a looser "contains" check, since that would weaken what the test pins down today.

Here are two examples. Suppose the subscriber adds the vein only for PLAINS. Today the test passes. Under the new loop, PLAINS passes and the first other category in enum order fails with a message naming that category and saying it received no underground ores. Now suppose the subscriber is registered twice, so PLAINS gets a two-element list where both entries are the vein. Today `get(0)` matches and the test passes. Under the new lines, `occurrences` returns 2 and `assertEquals(1, ...)` fails for PLAINS with a message saying it holds the vein more than once. The "more than once" wording is accurate because the `assertSame` just before it has already shown there is at least one.

Nothing outside this method depends on it. `ores` keeps its signature and behaviour, and the static import of `Biome.Category.*` still supplies NETHER and THEEND. PLAINS is now simply one of the looped values. The long result of the counting helper compares against the int literal through widening, so `assertEquals(long, long, String)` applies. I also give the `assertNotNull` on the vein a message, so a missing registry entry is reported as such and not as a bare null.

The header comment says the test checks in which biome categories the feature joins the underground ores. After the change that is true in a stronger sense, so I reword it to say every category is posted and checked. I also replace the inline comment about `get(0)` throwing, which would otherwise become false.

@@ -2,7 +2,8 @@
  * Loads the mod once for the class, then checks what registration produced. That covers the block,
  * entity and tile-entity registries, the penguin's spawn egg, the ruby armour values and repair
  * ingredients, and how many items each of the three tabs holds and which icon each shows. It also
- * checks in which biome categories the newera:ruby_ore feature joins the underground ores.
+ * posts a biome-loading event for every biome category and checks that the newera:ruby_ore feature
+ * leads the underground ores exactly once everywhere except the Nether and the End, which get none.
  */
 package com.nortaza.newera.core.init;
 
@@ -63,13 +64,29 @@
         return event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
     }
 
+    /**
+     * Counts the entries whose supplier yields exactly the given feature, compared by identity
+     * rather than equals.
+     */
+    static long occurrences(List<Supplier<ConfiguredFeature<?, ?>>> features, ConfiguredFeature<?, ?> feature) {
+        return features.stream().filter(supplier -> supplier.get() == feature).count();
+    }
+
     @Test
     void rubyOreVeinInEveryBiomeButTheNetherAndTheEnd() {
         ConfiguredFeature<?, ?> vein = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("newera", "ruby_ore"));
-        assertNotNull(vein);
-        // Only the first entry is compared, by identity; get(0) throws if PLAINS received no ore
-        // features.
-        assertSame(vein, ores(PLAINS).get(0).get());
-        assertTrue(ores(NETHER).isEmpty() && ores(THEEND).isEmpty());
+        assertNotNull(vein, "newera:ruby_ore is not in the configured-feature registry");
+        // Every category is posted, not just one. Outside the Nether and the End the vein must be
+        // the first underground ore and appear exactly once; inside them nothing may be added.
+        for (Biome.Category category : Biome.Category.values()) {
+            List<Supplier<ConfiguredFeature<?, ?>>> ores = ores(category);
+            if (category == NETHER || category == THEEND) {
+                assertTrue(ores.isEmpty(), category + " received underground ores");
+            } else {
+                assertFalse(ores.isEmpty(), category + " received no underground ores");
+                assertSame(vein, ores.get(0).get(), category + " does not start with newera:ruby_ore");
+                assertEquals(1, occurrences(ores, vein), category + " holds newera:ruby_ore more than once");
+            }
+        }
     }
 }
